The composite key for a revision log entry spells its two key column names, REV_ID and SEQNO, as separate literals in the key field list, in the constructor that reads a map and in toMap. The comment on the list claims the other two use it, but they do not. The handling of the parent's id is also scattered over a setter with its own null branch and two inline sub-map passages. Please tidy this so each column name is stated once and the parent id is translated in one place. Key contents, order and null handling must stay exactly as they are for callers.

The class keeps a key of two parts, the parent revision's id and a sequence, and moves that key in and out of a map under the columns REV_ID and SEQNO. Both names are string literals wherever they occur: in the static block that fills constructorFields, in the map constructor, and in toMap. Nothing ties those places together. A misspelling in one of them would still compile, and the key would quietly read or write the wrong entry.

The comment above constructorFields makes this worse, because it says the names there are used by the map constructor and by toMap. They are not: both of those spell the literals again for themselves. Someone who trusts the comment could change the list and expect the other two to follow. I want the code to become what the comment already promises, with one definition of each name that all three places really share.

The second awkwardness is the parent id. The map constructor copies REV_ID into a small HashMap and builds an ObjectRevision_Id from it. toMap does the opposite through a subMap variable that is assigned in both branches of an if, so that a null id falls back to ObjectRevision_Id.NULL. These are two halves of one translation, yet they sit apart and share only the literal. A third piece, setRevision, has its own null branch to turn an entity into an id.

For the names, two private string constants are enough. An enum or a small column class would be heavier than two columns deserve, and the map keys have to stay plain strings anyway. The values remain "REV_ID" and "SEQNO", so whatever reads the maps finds the same entries. Since the constants are private, no other class can come to depend on them.

Static initialisation order needs a look, because NULL is declared above the constants and is built first. A static final String with a literal value is a compile-time constant, so it is never seen half initialised, whatever the textual order. constructorFields is still assigned after NULL, exactly as the static block does today, so the creation of NULL meets the same state as before.

The list can then be filled in its declaration, which makes the static block unnecessary. Arrays.asList alone would be shorter, but it returns a fixed-size list, whereas the present field holds a growable ArrayList. The collection is probably handed to the base class, and I do not want to find out that something appends to it. Wrapping the result in a new ArrayList keeps the same type and the same order, REV_ID first and SEQNO second.

For the parent id I prefer two small private static methods side by side: revisionIdFrom takes a key map and returns the parent's id, and revIdValueOf takes an id and returns what belongs under REV_ID. Each has a single caller, which would normally make me hesitate. Here the point is that they are inverses, and a change to one almost always calls for a change to the other. Having them adjacent makes that visible, and it leaves the map constructor and toMap with one line per column.

It is tempting to pass Collections.singletonMap to the ObjectRevision_Id constructor and drop the HashMap. It would accept a null value, so a missing REV_ID would be no obstacle. But it is immutable, and I would have to check that neither ObjectRevision_Id nor its base class writes to the map it receives. Keeping a fresh HashMap avoids the question and gives the parent's constructor precisely the argument it gets now.

The constructor that takes an ObjectRevision can hand over to the one that takes the parent's id. The conditional expression in the call has the type ObjectRevision_Id, so the overload is chosen without doubt and without a cast. A null revision still produces a null id, and getId is still called only on a non-null revision. That absorbs the branch inside setRevision, whose only remaining job would be to store the entity, so the method can go.

Storing the entity must not be lost in that step. getRevision returns the cached _revision when there is one, so a key built from an entity gives back the very same object. If the constructor only delegated, the first call would go through the id and load the revision again, which costs a fetch and might return a different instance. The assignment after the delegation preserves this, and I add a short comment so that nobody later takes it for a leftover.

I leave setRevisionId and setSequence alone, although plain field assignments would do in the constructors. Both match property names of the key, and persistence code probably reaches such private setters by reflection, so removing them is a risk without much gain. setRevision is less likely to be used that way, since the parent is persisted through its id, but a quick search of the mappings for a property called revision is still worthwhile before it disappears.

Take a map with REV_ID mapped to 42 and SEQNO mapped to a BigInteger of 3. Today the constructor puts 42 into subMap, builds the parent id from it, and casts the 3. Afterwards revisionIdFrom builds the same one-entry map and the cast is the same, so the key is equal in both parts. If SEQNO holds a Long, the cast throws ClassCastException before and after; if it is absent, the sequence is null both times.

In the other direction, take a key made from a null revision with a sequence of 7. At present toMap goes into the else branch, asks ObjectRevision_Id.NULL for its map, and writes that REV_ID followed by SEQNO as 7. Under the new lines revIdValueOf picks ObjectRevision_Id.NULL for the null argument and returns the same value, and the two puts happen in the same order into a LinkedHashMap. ObjectRevisionLogParameter_Id calls toMap on this key and on its NULL, so both the order and the fallback matter beyond this class.

Tests should pin the behaviour rather than the helpers. A round trip from map to key to map should return both columns in order, with an extra unrelated entry in the input to show that it is ignored. A key from a null revision should write the NULL revision's REV_ID, and a key from a real entity should return that same instance from getRevision. The class is probably serialised somewhere too; everything I add is private and static, which does not enter the default serial version, and a static initialiser still exists because of NULL, so stored keys should remain readable.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,16 +30,20 @@
     public static final ObjectRevisionLog_Id NULL = new ObjectRevisionLog_Id(ObjectRevision_Id.NULL, BigInteger.ZERO);
 
   /**
-   * Key column names used by the map constructor and by toMap.
+   * Key column that holds the id of the parent revision.
    */
-  static private Collection<String> constructorFields;
-  
-  // Static constructor
-  static {
-    constructorFields = new ArrayList<String>();
-    constructorFields.add("REV_ID");
-    constructorFields.add("SEQNO");
-  }
+  private static final String REV_ID = "REV_ID";
+
+  /**
+   * Key column that holds the sequence.
+   */
+  private static final String SEQNO = "SEQNO";
+
+  /**
+   * All key columns, in the order in which toMap writes them.
+   */
+  private static final Collection<String> constructorFields =
+      new ArrayList<String>(Arrays.asList(REV_ID, SEQNO));
 
   
   /**
@@ -47,9 +52,9 @@
    * @param sequence 
    */
   public ObjectRevisionLog_Id(ObjectRevision revision, BigInteger sequence) {
-    super();
-    setRevision(revision);
-    setSequence(sequence);
+    this(revision == null ? null : revision.getId(), sequence);
+    // Keep the entity already at hand, so that getRevision need not load it.
+    _revision = revision;
   }
   
   /**
@@ -72,12 +77,8 @@
         // ClassCastException; a missing SEQNO gives a null sequence.
         super(valuePairs);
         
-        // Only REV_ID is passed on to build the revision id.
-        Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("REV_ID",valuePairs.get("REV_ID"));
-        setRevisionId(new ObjectRevision_Id(subMap));
-        
-        setSequence(((BigInteger)valuePairs.get("SEQNO")));
+        setRevisionId(revisionIdFrom(valuePairs));
+        setSequence((BigInteger) valuePairs.get(SEQNO));
   }
 
   /**
@@ -91,18 +92,9 @@
    */
     public Map<String, Object> toMap() {
       Map<String, Object> map = new LinkedHashMap<String, Object>();
-      Map<String, Object> subMap;
-      // A null revision id is written as the NULL revision's REV_ID, so toMap does not throw on
-      // it.
-      if (_revisionId != null) {
-        subMap = _revisionId.toMap();
-      } else {
-       subMap = ObjectRevision_Id.NULL.toMap(); 
-      }
-      map.put("REV_ID",subMap.get("REV_ID"));
-      
+      map.put(REV_ID, revIdValueOf(_revisionId));
       // The sequence goes in as stored, which may be null.
-      map.put("SEQNO", _sequence);
+      map.put(SEQNO, _sequence);
       return map;
     }
 
@@ -115,20 +107,27 @@
     return _revision;
  }
   /**
-   * Private set of revision; also sets the revision id.
-   * @param aValue entity to set
+   * Builds the parent's id from a key map. Only the REV_ID entry is passed on.
+   * @param valuePairs key map that holds REV_ID
+   * @return id of the parent revision
    */
-  private  void setRevision(ObjectRevision aValue) {
-    _revision = aValue;
-    
-    if (aValue == null) {
-      _revisionId = null;
-    }
-    else {
-      _revisionId = aValue.getId();
-    }
-    
+  private static ObjectRevision_Id revisionIdFrom(Map<String, Object> valuePairs) {
+    Map<String, Object> subMap = new HashMap<String, Object>();
+    subMap.put(REV_ID, valuePairs.get(REV_ID));
+    return new ObjectRevision_Id(subMap);
   }
+
+  /**
+   * Gives the REV_ID value of the parent's id, the reverse of revisionIdFrom.
+   * A null id gives the REV_ID of the NULL revision, so toMap does not throw on it.
+   * @param revisionId id of the parent revision, may be null
+   * @return value to store under REV_ID
+   */
+  private static Object revIdValueOf(ObjectRevision_Id revisionId) {
+    ObjectRevision_Id id = revisionId == null ? ObjectRevision_Id.NULL : revisionId;
+    return id.toMap().get(REV_ID);
+  }
+
   /**
    * Set the Id for this Entity using the value provided.
    * @param anId unique key of a business entity to be set
